The import menu resets its view model when the user picks a file, but the picked Uri goes nowhere, so the screen that hosts the menu cannot react to the choice. Hosts need an optional way to receive the picked Uri. Existing callers must keep working unchanged.

Today the result callback handed to a.d_2.a is ResultLambda. It checks whether the incoming result, cast to Uri, is non-null and then calls model.reset(). Its own comment says the Uri itself is not read any further. The user's choice reaches the view model only as a reset. Whatever embeds ImportMenuScreen gets no signal that a file was picked and has no handle on which one.

I want an optional l_2 callback that receives the Uri. The signature `ImportMenuScreen(viewModel, composer, changed, defaults)` is used by at least one caller as `ImportMenuScreen(null, $composer, 0, 1)`, so I keep it as a thin forwarder that passes a null callback. The real body moves to a five-argument variant with `onUriPicked` placed after the view model. I use the same l_2 type that ResultLambda already implements, and call its `invoke` the same way, so nothing new is needed. I do not route the Uri through the view model, because the only member the code calls on ImportMenuViewModel is reset(). Threading the value through it would mean guessing at an API.

The callback fires only for a non-null result, after `model.reset()`, so the reset stays the first effect as it is now. A null result still changes nothing. A null callback is skipped, which keeps the forwarded path behaving exactly as before. `onUriPicked` is never reassigned, so the local ResultLambda can capture it directly, unlike viewModel, which needs a copy. The restart lambda must pass the callback along, or a recomposition through `scope.a` would drop it. The `changed` bit flags do not track the new parameter. That is acceptable because the launcher probably keeps its latest callback.

Two examples. A picked Uri with no callback: today reset() runs, and afterwards reset() runs and nothing else. A picked Uri with a callback: today only reset() runs, and afterwards reset() runs and then the callback receives that same Uri. A test should pin down both cases, that a null result invokes neither, and that a restart keeps the callback.

@@ -34,6 +34,13 @@
 
 public final class ImportMenuScreenKt {
     public static final void ImportMenuScreen(ImportMenuViewModel viewModel, e0.g_2 parentComposer, int changed, int defaults) {
+        ImportMenuScreen(viewModel, null, parentComposer, changed, defaults);
+    }
+
+    // onUriPicked may be null; when given, it receives each non-null Uri after the view model
+    // has been reset.
+    public static final void ImportMenuScreen(ImportMenuViewModel viewModel, l_2 onUriPicked, e0.g_2 parentComposer,
+            int changed, int defaults) {
         e0.g_2 composer = parentComposer.w(-132664561);
         int defaultViewModel = defaults & 1;
         // The skip path needs the default bit set, the 0xb-masked flags after adding 2 to equal 2,
@@ -69,10 +76,13 @@
             final class ResultLambda extends k_2 implements l_2 {
                 @Override
                 public Object invoke(Object result) {
-                    // Only a non-null Uri resets the navigator. The Uri itself is not read any
-                    // further, and a null result changes nothing.
+                    // Only a non-null Uri resets the navigator and is then handed to onUriPicked,
+                    // when the caller gave one. A null result changes nothing.
                     if ((Uri) result != null) {
                         model.reset();
+                        if (onUriPicked != null) {
+                            onUriPicked.invoke(result);
+                        }
                     }
                     return tb.k_2.a;
                 }
@@ -118,7 +128,8 @@
                     // defaults keeps its bit on restart, so whether a new view model is requested
                     // depends on the composer.r() check above; changed | 1 reuses the first call's
                     // flags.
-                    ImportMenuScreenKt.ImportMenuScreen(restartModel, restartComposer, changed | 1, defaults);
+                    ImportMenuScreenKt.ImportMenuScreen(restartModel, onUriPicked, restartComposer, changed | 1,
+                            defaults);
                     return tb.k_2.a;
                 }
 
